Fingerprint capture ignores the timeout the caller passes, so with no finger on the scanner it runs until someone cancels it. The state of each capture is also kept on the shared module. The module's busy flag is never set, so the "already capturing" check never fires. An accepted flag left behind by a pass that failed part way can make the next capture report OK with the blank placeholder image.

Wanted:
- A capture with a positive timeout ends with a timeout status once that time has passed.
- A second capture is refused while one is running.
- Every capture starts from clean state.

Today captureFScanner takes a timeoutMilliseconds argument and never reads it. The loop only leaves when the preview callback returns a final status or when cancelCapturing is set. A caller who asks for, say, 5000 ms and never puts a finger down gets a loop that keeps preparing, grabbing and finishing frames. Each pass hands OBJECT_NOT_FOUND to the preview, and this goes on until the caller cancels from another thread. The module's contract clearly expects the timeout to bound the call, and this adapter is the only place that can honour it.

The second weakness is where the capture keeps its working state. The status, the accepted flag mIsCaptured, the raw bytes, the width, the height and the last FingerprintImage are all fields of the singleton module. mIsCaptured is set to true right after the quality check. It is only cleared further down the same pass, after NImage.fromData and the two resolution setters have run. If anything between those points throws, the exception leaves the loop and mIsCaptured stays true.

The next capture then resets status to null and sets it to OBJECT_NOT_FOUND. It sees mIsCaptured already true and so skips the grab entirely. It turns the status into OK with the placeholder image still in hand, and the finally block hands that blank image out as a successful capture. The raw bytes of the last frame also stay referenced by the singleton long after the capture has ended.

The busy check has a problem of its own. The method throws "Scanner is already capturing" when the module field isCapturing is true, but the capture body never assigns that field. Only device.isCapturing is set. So the check never fires, and a second concurrent request silently waits on captureEvent until the first one finishes.

I want each capture to be a self-contained session, so its state lives in locals:
- the status,
- the current image,
- the start time,
- whether the current frame was accepted.

The frame work moves into a grabFrame helper. It prepares, captures and finishes, extracts features and scores quality, and builds the image. It returns a small immutable CapturedFrame holding the image and the accepted bit, or null when the scanner delivered no image. An accepted flag can then never outlive the pass that computed it, and nothing from a frame stays on the module once the call returns.

I considered moving the state onto NDMAratekDevice instead, since the power and cancel flags already live there. That would still be state that must be reset by hand, and a throw between set and reset would still leak it. Locals are cleared by the language itself.

The order of SDK calls inside a pass stays exactly as it is now:
- prepare, capture and finish;
- the -2005 "no finger" code is still tolerated;
- feature extraction must succeed or it throws;
- then the quality score, where a frame is accepted only when it is strictly above QUALITY_LIMIT.

Building the image from raw bytes, with the width as row stride and the 500/500 resolution stamped on it, goes into one createImage helper. The 320 by 480 placeholder uses the same helper, with its size named as constants instead of bare numbers.

For the timeout I take System.nanoTime when the capture monitor is acquired. The limit is converted with TimeUnit, which needs one new java.util.concurrent import. The check sits at the top of each pass, right after the cancel check.

A positive value ends the loop with NBiometricStatus.TIMEOUT. Zero or a negative value means no limit, so callers who pass -1 or 0 today see no difference. I break out of the loop explicitly for both CANCELED and TIMEOUT rather than relying on isFinal. That keeps the preview from being invoked for either one, which matches how a cancel behaves now.

Because the check runs only between passes, the real duration can overshoot the limit by one pass. A single SDK capture call probably blocks for some time waiting for a finger. I accept that: interrupting the SDK mid-call is not something this code does anywhere. A frame accepted in the last pass before the deadline still wins, because the deadline is only looked at before a new grab.

On the busy flag, I now set the module's isCapturing once the monitor is held. The guard checks both that flag and device.isCapturing. A second caller arriving while a capture runs now gets the IllegalStateException instead of blocking, which is the visible change. A caller who slips in between the first caller's check and its lock still blocks, as today.

Clearing the flags happens in a nested finally around finishCapture. A close or power-off error thrown from the SDK can then not leave the module marked busy forever. The same flag probably also gates the device-list refresh, which then really skips the SDK lookup during a capture, as its comment already claims.

The handout logic is unchanged: only OK hands out the image, after NObject.ref on its handle. Any other status, now including TIMEOUT, leaves images[0] null. The preview still sees the previous image, at first the placeholder, when a pass yields none. Its returned status is still what the loop tests.

Comments have to follow the change:
- The class header says frame data and the accepted flag live on the module. It now says they belong to each capture, and mentions the timeout.
- The captureFScanner javadoc gains the timeout rule.
- The removed fields take their comments with them, and the isCapturing field gets a comment saying when it is true.

Two examples with the new lines. With timeoutMilliseconds at 5000 and no finger, every pass reports OBJECT_NOT_FOUND to the preview. The first pass that starts at or after 5000 ms ends the call with TIMEOUT and images[0] null; today that call never returns without a cancel. With timeoutMilliseconds at -1 and a finger scoring 75 on the first pass, both versions preview the frame with OK, and, if the preview keeps OK, return OK with that frame referenced in images[0].

A test should pin down several things:
- a positive timeout returns TIMEOUT with a null image and never calls the preview with TIMEOUT;
- a non-positive timeout keeps looping;
- a score of exactly 60 is previewed but not accepted;
- a failure in the image-building step during one capture does not make the next capture report OK without a new frame;
- a second capture started while one holds the monitor throws IllegalStateException.

@@ -3,9 +3,10 @@
  * discovers at most one scanner, wraps it in an inner device object and serves capture, cancel and
  * free requests that arrive as device handles. Capture runs under the device's capture lock. It
  * powers the scanner on, then repeatedly prepares, grabs and finishes a frame, scores its quality
- * and passes it to a preview callback until a final status appears, and finally powers the scanner
- * off. Non-zero SDK codes become thrown exceptions through one shared helper. Frame data and the
- * accepted flag live on the module, while power and cancel flags live on the device.
+ * and passes it to a preview callback until a final status appears or the caller's timeout runs
+ * out, and finally powers the scanner off. Non-zero SDK codes become thrown exceptions through one
+ * shared helper. Frame data, status and the accepted flag belong to each capture call, while power
+ * and cancel flags live on the device.
  */
 package com.pelnenor.devices.fscanners.aratek;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements a Device Manager module that allows to work with Aratek fingerprint readers:
@@ -82,25 +84,23 @@
 	 */
 	private static final int QUALITY_LIMIT = 60;
 
+	/**
+	 * Size of the blank placeholder image shown to the preview before any frame is read.
+	 */
+	private static final int PLACEHOLDER_WIDTH = 320;
+	private static final int PLACEHOLDER_HEIGHT = 480;
+
 	private static final int COMPONENT_VERSION_MAJOR = 10;
 	private static final int COMPONENT_VERSION_MINOR = 0;
 
 	private static NDMAratek instance = null;
 
 	/**
-	 * Reset to null at the start of each capture and read in the finally block to decide whether
-	 * the image is handed out.
-	 */
-	private volatile NBiometricStatus status;
+	 * True while a capture of this module runs. It is set once the capture monitor is held and
+	 * cleared when the capture ends, so a second capture request is refused and the device list is
+	 * not queried during a capture.
+	 */
 	private volatile boolean isCapturing = false;
-	/**
-	 * Set when a frame passes the quality check and cleared in the same pass once the status
-	 * becomes OK, so it does not carry over to the next capture.
-	 */
-	private boolean mIsCaptured = false;
-	private byte[] mRawImage;
-	private int mImageWidth, mImageHeight;
-	private FingerprintImage mFingerprintImage;
 	/**
 	 * Once true, updateDeviceListInternal returns the known devices instead of asking the SDK
 	 * again; only unplugInternal clears it.
@@ -250,6 +250,74 @@
 	}
 
 	/**
+	 * Converts the caller's timeout into nanoseconds. Zero or a negative value gives 0, which
+	 * means the capture waits without limit until a final status or a cancel.
+	 */
+	private static long toTimeoutNanos(int timeoutMilliseconds) {
+		return timeoutMilliseconds > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds) : 0;
+	}
+
+	/**
+	 * Tells whether a capture started at startNanos has used up its timeout. A timeout of 0 never
+	 * expires.
+	 */
+	private static boolean hasTimedOut(long startNanos, long timeoutNanos) {
+		return timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos;
+	}
+
+	/**
+	 * Wraps raw bytes as 8-bit grayscale with the width as row stride, then stamps the image with
+	 * the device's fixed resolution.
+	 */
+	private NImage createImage(NDMAratekDevice device, int width, int height, byte[] raw) {
+		NImage image =
+				NImage.fromData(NPixelFormat.GRAYSCALE_8U, width, height, 0, width,
+						ByteBuffer.wrap(raw));
+		image.setHorzResolution(device.getHorzResolution());
+		image.setVertResolution(device.getVertResolution());
+		return image;
+	}
+
+	/**
+	 * Builds the blank placeholder of 0xff bytes that carries the device resolution, so the
+	 * preview has an image before any finger is read.
+	 */
+	private NImage createPlaceholderImage(NDMAratekDevice device) {
+		byte[] raw = new byte[PLACEHOLDER_WIDTH * PLACEHOLDER_HEIGHT];
+		Arrays.fill(raw, (byte)0xff);
+		return createImage(device, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, raw);
+	}
+
+	/**
+	 * Prepares, grabs and finishes one frame, then extracts its features and scores its quality.
+	 * Returns null when the scanner delivers no image, for example while no finger is placed. Any
+	 * other SDK error, including a failed feature extraction, is thrown.
+	 */
+	private CapturedFrame grabFrame(NDMAratekDevice device) {
+		device.prepare();
+		Result result = device.capture();
+		// "no finger" is not an error while waiting for a finger
+		if (result.error != -2005) {
+			setError(result.error);
+		}
+		device.finish();
+
+		FingerprintImage fingerprintImage = (FingerprintImage)result.data;
+		if (fingerprintImage == null) {
+			return null;
+		}
+		// Feature extraction must succeed for the frame to be scored.
+		setError(Bione.extractFeature(fingerprintImage).error);
+		// Example: a score of 75 accepts the frame. A score of 40 is still previewed, but not
+		// accepted.
+		boolean accepted = Bione.getFingerprintQuality(fingerprintImage) > QUALITY_LIMIT;
+		NImage image =
+				createImage(device, fingerprintImage.width, fingerprintImage.height,
+						fingerprintImage.raw);
+		return new CapturedFrame(image, accepted);
+	}
+
+	/**
 	 * Stops any running capture, powers the scanner off and drops the scanner reference, then
 	 * calls Bione.exit and throws if it reports a non-zero code.
 	 */
@@ -401,8 +469,11 @@
 	}
 
 	/**
-	 * Blocks until the preview callback or a cancel yields a final status, fills images[0] and
-	 * returns that status.
+	 * Blocks until the preview callback, a cancel or the timeout yields a final status, fills
+	 * images[0] and returns that status. A positive timeoutMilliseconds ends the capture with
+	 * TIMEOUT once that much time has passed at the start of a pass; zero or a negative value waits
+	 * without limit. Frame data and the accepted flag are local to one call, so nothing carries
+	 * over to the next capture.
 	 */
 	@Override
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo,
@@ -412,19 +483,24 @@
 			NImage[] images, int imagesLength,
 			NDMInterfaceV1.FScannerPreview preview, Pointer pParam) {
 		NDMAratekDevice device = NDMDevice.fromHandle(pDevice, NDMAratekDevice.class);
-		NImage image = null;
 
 		if (!automatic) {
 			throw new UnsupportedOperationException("Module does not support non-automatic capturing");
 		}
-		if (isCapturing) {
+		// A request arriving while another capture holds the monitor is refused instead of
+		// waiting for it.
+		if (isCapturing || device.isCapturing) {
 			throw new IllegalStateException("Scanner is already capturing");
 		}
 
 		// The capture monitor serializes captures on this device and lets cancel wait for the loop
 		// to finish.
 		synchronized (device.captureEvent) {
-			status = null;
+			NBiometricStatus status = null;
+			NImage image = null;
+			long timeoutNanos = toTimeoutNanos(timeoutMilliseconds);
+			long startNanos = System.nanoTime();
+			isCapturing = true;
 			try {
 				device.powerOnAndOpen();
 				device.isCapturing = true;
@@ -434,96 +510,67 @@
 
 				// only live scan plain images are covered
 				captureInfo.setProperty("Fingers.PerformDetection", true);
-				// Dummy raw consisted of 0xffs to set up resolution
-				byte[] imageArgb = new byte[320 * 480];
-				// The blank 320 by 480 placeholder carries the device resolution, so the preview
-				// has an image before any finger is read.
-				Arrays.fill(imageArgb, (byte)0xff);
-				// imageWidth and imageHeigth for live scan plain images are
-				// static
-				image =
-						NImage.fromData(NPixelFormat.GRAYSCALE_8U, 320, 480, 0, 320,
-								ByteBuffer.wrap(imageArgb));
-
-				image.setHorzResolution(device.getHorzResolution());
-				image.setVertResolution(device.getVertResolution());
-
-				// Each pass either reports CANCELED or captures at most one frame. The default
-				// OBJECT_NOT_FOUND keeps the loop going unless the preview returns a final status.
+				image = createPlaceholderImage(device);
+
+				// Each pass ends the loop with CANCELED or TIMEOUT, or grabs at most one frame. The
+				// default OBJECT_NOT_FOUND keeps the loop going unless the preview returns a final
+				// status. CANCELED and TIMEOUT are not passed to the preview.
 				do {
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
-					} else {
-						status = NBiometricStatus.OBJECT_NOT_FOUND;
-						if (!mIsCaptured) {
-							mFingerprintImage = null;
-
-							device.prepare();
-							Result result = device.capture();
-							// "no finger" is not an error while waiting for a finger
-							if (result.error != -2005) {
-								setError(result.error);
-							}
-							device.finish();
-
-							// When the result carries no image, the previous image (at first the
-							// placeholder) is shown again.
-							mFingerprintImage = (FingerprintImage)result.data;
-							if (mFingerprintImage != null) {
-								if (mRawImage != null) {
-									mRawImage = null;
-								}
-
-								// Feature extraction must succeed for the frame to be scored; a
-								// failure throws out of the loop into the finally block.
-								setError(Bione.extractFeature(mFingerprintImage).error);
-
-								// Example: a score of 75 accepts the frame and this pass reports
-								// OK. A score of 40 is still previewed, but the status stays
-								// OBJECT_NOT_FOUND.
-								if (Bione.getFingerprintQuality(mFingerprintImage) > QUALITY_LIMIT) {
-									mIsCaptured = true;
-								}
-
-								mRawImage = mFingerprintImage.raw;
-								mImageWidth = mFingerprintImage.width;
-								mImageHeight = mFingerprintImage.height;
-
-								// The frame's raw bytes are wrapped as 8-bit grayscale with the
-								// width as row stride, then stamped with the device's fixed
-								// resolution.
-								image =
-										NImage.fromData(NPixelFormat.GRAYSCALE_8U, mImageWidth,
-												mImageHeight, 0, mImageWidth,
-												ByteBuffer.wrap(mRawImage));
-								image.setHorzResolution(device.getHorzResolution());
-								image.setVertResolution(device.getVertResolution());
-							}
-						}
-
-						if (mIsCaptured) {
-							mIsCaptured = false;
+						break;
+					}
+					if (hasTimedOut(startNanos, timeoutNanos)) {
+						status = NBiometricStatus.TIMEOUT;
+						break;
+					}
+					status = NBiometricStatus.OBJECT_NOT_FOUND;
+					CapturedFrame frame = grabFrame(device);
+					// When the pass yields no image, the previous image (at first the placeholder)
+					// is shown again.
+					if (frame != null) {
+						image = frame.image;
+						if (frame.accepted) {
 							status = NBiometricStatus.OK;
 						}
-						// The callback may replace the status; its returned value is what the loop
-						// condition tests.
-						status = preview.preview(device, captureInfo, image, status, pParam);
 					}
+					// The callback may replace the status; its returned value is what the loop
+					// condition tests.
+					status = preview.preview(device, captureInfo, image, status, pParam);
 				} while (!status.isFinal());
 			} finally {
 				// Only an OK capture hands out the image, with an extra reference so it stays
-				// alive for the caller; any other status leaves images[0] null.
+				// alive for the caller; any other status, TIMEOUT included, leaves images[0] null.
 				if (status != NBiometricStatus.OK) {
 					image = null;
 				} else {
 					NObject.ref(image.getHandle());
 				}
 				images[0] = image;
-				finishCapture(device);
-				device.isCapturing = false;
-			}
-		}
-		return status;
+				// The busy flags are cleared even if closing or powering off the scanner throws.
+				try {
+					finishCapture(device);
+				} finally {
+					device.isCapturing = false;
+					isCapturing = false;
+				}
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * One scored frame: the image handed to the preview and whether its quality was above
+	 * QUALITY_LIMIT. It lives only for one pass of the capture loop.
+	 */
+	private static final class CapturedFrame {
+		private final NImage image;
+		private final boolean accepted;
+
+		private CapturedFrame(NImage image, boolean accepted) {
+			this.image = image;
+			this.accepted = accepted;
+		}
 	}
 
 	/**
